Closing the pool while a block is still using the connection closes that connection underneath it, so a suspended block resumes against a dead connection. If close arrives while the first caller is still opening the connection, nothing is closed and the connection opened afterwards is never released.

Work admitted before close should run to its end, with the connection closed exactly once, when the last such work finishes. New calls after close must keep failing with the same error. An idle pool should still close immediately. Close itself should not block, but callers need a way to wait, with a time limit, until closing is done.

What stands out is how little close knows about the rest of the class. It sets closed to true, asks whether connection is initialized, and if so calls connection.close() on the spot. Nothing in it asks whether anyone currently has that connection. For a class whose purpose is lending one connection to suspending blocks, that is the missing fact: the lender does not know what is out on loan.

The closed check in useConnection does not fill the gap. It runs only in case 0 of the state machine, right after ResultUtils.throwOnFailure(result), so it decides who may enter and says nothing about who is already inside. A block that passed it and then suspended is invisible to close.

Take one caller whose block has started and suspended on an initialized connection. Today close sets closed to true, finds connection initialized and closes it at once; when the block resumes, its next statement goes to a closed connection. Under the new lines loans is 1 at that moment, so claimClose returns false and close returns without touching the connection. The block resumes, finishes, endLoan takes loans from 1 to 0, claimClose now returns true, and the connection is closed there.

The second case is quieter. The connection is opened lazily, so a first caller can be past the closed check while connection is still unassigned. If close runs then, the isInitialized test is false and nothing happens. The opening completes afterwards, the field is filled in, and no one is left to close it. With a loan counted from admission, loans is already 1 while the opening is in progress, so the closing falls to that caller's endLoan, which does find the field assigned.

The obvious alternative is to make close wait until the count reaches zero. I reject that because a block may itself call close, and it would then wait for its own end forever. Waiting could also hold a thread that the suspended block needs in order to resume. So close only records the wish, and whoever is last carries it out.

Failing the running blocks instead is the other candidate. That would still interrupt work in the middle, which is the harm I want to remove, and this class has no handle on the blocks to do it with. Letting admitted work finish is also the simplest rule to state: the check at the door decides, and once through it a call keeps its connection.

Admission and counting have to be one step. If a caller read closed as false, close then ran and saw no loans, and only then did the caller count itself, the connection would be closed under it again. So beginLoan tests closed and increments loans inside the same monitor that close uses to set closed and test loans. The monitor also orders memory: a closer that sees loans at 0 sees the connection field as the last borrower saw it.

The awkward part is knowing when a call ends, because useConnection is entered again on every resumption. The frame tells me: a new frame has label 0, while a resumed one carries the label stored before it suspended. So a loan begins only when frame.label is 0. It ends when the state machine returns anything other than COROUTINE_SUSPENDED, or throws. A suspended return keeps the loan, since the later resumption will settle it.

To get a single exit point I split the function. useConnection keeps its signature, frame selection and loan bookkeeping, and the existing when moves under a private advanceUse that takes the block and the frame. Putting a release before each return would work today, but it is easy to miss one, and exceptions would need their own handling at every call that can throw. The closed check leaves case 0 because beginLoan now answers that question, with the same message and the same code 21. That error is raised before the try, so a refused call never gives back a loan it did not take.

Nested calls, where a connection is already bound in the coroutine context, are counted like any other. Exempting them would need the context lookup before admission and gains nothing, since the outer loan is still held and the counts simply stack. A nested call made after close is still refused, as it is now, even though the outer block keeps its connection. That may surprise someone, but loosening the check is a separate decision.

Deferring the closing raises the question of who hears about it if connection.close() throws. For an idle pool it is still the caller of close. Otherwise it is the last borrower, because close has already returned. I follow the convention of Kotlin's use: if the block failed, its exception wins and the closing failure is attached as suppressed; if the block succeeded, the closing failure is thrown. Swallowing it would hide a real fault. It also means the connection may be closed on a borrower's thread, so drivers that tie a connection to one thread still have to be checked.

There is one more visible difference. Calling close twice on an initialized pool currently calls connection.close() twice. With closeClaimed set under the monitor, only one party ever gets to close, so a second call does nothing. I need that guard anyway, because close and the last endLoan can arrive together, and the claim is what picks between them. The actual close call stays outside the monitor, so a slow driver does not hold up callers who only need to learn that the pool is closed.

Since close can now return with the connection still open, code that wants to delete or reopen the database file needs something to wait on. awaitClosed does that with a latch and a time limit, returning false on timeout. The latch is released in a finally, so a driver that throws while closing does not strand the waiters, and it is also released when no connection was ever opened. Called from inside a block it can only time out, because that block's own loan is what it waits for, so the comment says so.

Tests should pin down that a suspended block keeps an open connection across close and that the connection closes once when the block ends, whether by value or by exception. Others should cover close during the first opening, close from within a block, two overlapping borrowers where only the second to finish closes, an idle pool closing before close returns, and a new call after close still raising the closed error. For awaitClosed, false while a loan is out and true afterwards is enough.

@@ -5,10 +5,16 @@
  * initializes connection once, wraps it in a fresh PooledConnection and runs the block through
  * ContextRunner with a ConnectionElement holding it. lock, dispatcher and connectionKey are
  * lateinit and must be assigned before the first call.
+ *
+ * Every admitted useConnection call counts as a loan until it returns a value or throws. close
+ * refuses new loans at once, but the connection itself is closed only when no loan is left, by
+ * close on an idle pool and otherwise by the call that ends the last loan.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineName
@@ -23,8 +29,25 @@
     @Volatile
     var closed = false
 
+    // Guards loans and closeClaimed, and makes checking closed and counting a loan one step.
+    private val loanMonitor = Any()
+
+    // The number of useConnection calls that were admitted and have not finished yet.
+    private var loans = 0
+
+    // Set by the one party that gets to close the connection, so it is closed only once.
+    private var closeClaimed = false
+
+    // Released once the pool is closed, the last loan has ended and the connection is dealt with.
+    private val drained = CountDownLatch(1)
+
+    /**
+     * Runs block with the pool's connection. The call holds a loan from its admission until it
+     * returns a value or throws, across any suspension in between, so the connection stays open
+     * for the block even if the pool is closed meanwhile. If this call ends the last loan of a
+     * closed pool, it closes the connection before returning.
+     */
     fun useConnection(readOnly: Boolean, block: Lambda2, completion: SuspendFrame): Any? {
-        var currentBlock = block
         // A completion whose sign bit is set is this method's own frame being resumed, so the bit
         // is cleared and the frame reused: a stored Int.MIN_VALUE + 2 becomes label 2. Any other
         // completion gets a new frame that wraps it.
@@ -34,14 +57,41 @@
         } else {
             UseConnectionFrame(this, completion)
         }
+        // Only a new frame has label 0. A resumed one already holds the loan it began with.
+        if (frame.label == 0 && !beginLoan()) {
+            ResultUtils.raiseError("Connection pool is closed", 21)
+        }
+        val value = try {
+            advanceUse(block, frame)
+        } catch (e: Throwable) {
+            // The block's failure matters more than one from closing, which is only attached.
+            try {
+                endLoan()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== e) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+        // A suspended call keeps its loan; the resumption that finishes it comes back through here.
+        if (value !== SuspendState.COROUTINE_SUSPENDED) {
+            endLoan()
+        }
+        return value
+    }
+
+    /**
+     * The state machine behind useConnection: runs from the frame's label to the next suspension
+     * or to the end. The caller holds the loan.
+     */
+    private fun advanceUse(block: Lambda2, frame: UseConnectionFrame): Any? {
+        var currentBlock = block
         val result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                if (closed) {
-                    ResultUtils.raiseError("Connection pool is closed", 21)
-                }
                 val context = frame.context
                 val element = context.get(connectionKey) as ConnectionElement?
                 val pooled = element?.pooled
@@ -200,13 +250,74 @@
     }
 
     /**
-     * closed is set before closing, so a useConnection that starts afterwards fails its closed
-     * check; an uninitialized connection is left alone.
+     * Counts a new loan, or returns false if the pool is already closed.
+     */
+    private fun beginLoan(): Boolean = synchronized(loanMonitor) {
+        if (closed) {
+            false
+        } else {
+            loans++
+            true
+        }
+    }
+
+    /**
+     * Gives a loan back and closes the connection if it was the last one of a closed pool.
+     */
+    private fun endLoan() {
+        val claimed = synchronized(loanMonitor) {
+            loans--
+            claimClose()
+        }
+        if (claimed) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Returns true to the single caller that has to close the connection. loanMonitor must be held.
+     */
+    private fun claimClose(): Boolean {
+        if (!closed || loans > 0 || closeClaimed) {
+            return false
+        }
+        closeClaimed = true
+        return true
+    }
+
+    /**
+     * Closes the connection, leaving an uninitialized one alone. It runs outside loanMonitor, so
+     * a slow driver does not hold up callers that are about to be refused.
+     */
+    private fun closeConnection() {
+        try {
+            if (::connection.isInitialized) {
+                connection.close()
+            }
+        } finally {
+            drained.countDown()
+        }
+    }
+
+    /**
+     * Refuses every useConnection that starts afterwards and never waits for running ones. An
+     * idle pool closes its connection here; otherwise the call that ends the last loan does.
+     * Closing again has no effect.
      */
     override fun close() {
-        closed = true
-        if (::connection.isInitialized) {
-            connection.close()
-        }
-    }
+        val claimed = synchronized(loanMonitor) {
+            closed = true
+            claimClose()
+        }
+        if (claimed) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Blocks until the pool is closed and its connection has been dealt with, even if the driver
+     * failed to close it. Returns false if timeout passes first. It does not close the pool
+     * itself, and inside a useConnection block it can only time out, as that block holds a loan.
+     */
+    fun awaitClosed(timeout: Long, unit: TimeUnit): Boolean = drained.await(timeout, unit)
 }
